Pushing fresh data to the small widgets from app code is not safe on every device. If the platform offers no app widget service, the manager lookup gives nothing, and the first call on it throws. That crashes the broadcast receiver that asked for the redraw, and in updateAll it stops every later widget kind from being refreshed. Likewise, an instance with no options bundle, or an id that is not a valid widget id, should not break the redraw. In these cases the small widget updates should quietly do nothing, or fall back to the usual 110 width.

The small kinds all run through updateSmallWidget. It takes the application context, asks AppWidgetManager.getInstance for a manager, and gets the placed ids for the provider's component. For each id it reads the options bundle, takes OPTION_APPWIDGET_MIN_WIDTH, swaps a non-positive width for 110, renders a WidgetDataItem for the item type and hands the views back to the manager. The method trusts every value the platform returns: the manager, the options bundle and each id.

The manager is the weakest of these. On devices without app widget support, getInstance can hand back null, because it comes from a system service lookup. The next line then calls getAppWidgetIds on null and throws a NullPointerException. The app already calls these updaters from broadcast receivers after a record is made or a sleep timer changes, so such a device would see the record receiver crash. Through updateAll the failure is worse: updateBottle runs first, so its exception means milk, diaper, suck, feed and sleep are never reached.

The options bundle is a second, smaller risk. getAppWidgetOptions is expected to return a bundle, and a missing key already reads as 0 and becomes 110. But if a host ever returns null, options.getInt throws before the fallback runs. The existing comment says a missing width becomes 110, and a missing bundle is the same situation one level up, so it should get the same fallback. The third case is an id equal to AppWidgetManager.INVALID_APPWIDGET_ID. It does not name a real instance, so there is nothing to read options for or to draw into.

The fix stays inside updateSmallWidget and one small helper. When the manager is null, the method returns at once: no widget service means no placed instances and nothing to redraw. Inside the loop an invalid id is skipped with continue. The width logic moves into a private resolveMinWidth(Bundle) that returns 110 for a null bundle and keeps the existing rule for a present one, so a width that is 0 or less still becomes 110. Keeping the helper next to the loop keeps the loop short, and it puts the providers' fallback in one place within this file.

I also consider doing one feature check in updateAll instead, so the whole sequence is skipped up front. That would not help callers that call updateBottle or updateMilk directly, as the record receiver does, and each of those would still crash. It would also change the behaviour of updateFeed and updateSleep, which delegate to their own updaters and probably have their own handling. The guard belongs where the manager is obtained. Catching exceptions around each instance is another option, but that would also hide real rendering failures, and the task only asks for the cases that are unsupported or invalid.

Nothing else changes. The public method names, the item type strings, the order inside updateAll and the delegation for feed and sleep stay as they are. The class header and the method's javadoc get a sentence each about the new behaviour, so the comments stay true. With a manager present, valid ids and a bundle carrying a positive width, the method behaves exactly as today.

Some examples. A device without widget support, where getInstance returns null: today updateBottle throws at getAppWidgetIds and updateAll ends there. With the change, updateSmallWidget returns for each small kind, so updateAll goes on to updateFeed and updateSleep. Whether those delegates cope with a missing manager still has to be checked in their own classes. An instance whose options bundle is null: today that is a NullPointerException at getInt, afterwards it renders at width 110. An instance whose bundle holds a min width of 0: 110 under both versions. A bundle holding 180: 180 under both.

An id list containing INVALID_APPWIDGET_ID next to a real id is handled per id. Today the invalid id is passed to getAppWidgetOptions and updateAppWidget. Afterwards it is skipped, and the real id is still drawn, because the loop continues rather than returning.

A test with a mocked AppWidgetManager should pin down several things. A null manager leaves updateAll without an exception. A null bundle leads to renderSmallWidgetView(110). Widths of 0 and -5 both give 110, and 180 passes through unchanged. An invalid id produces no updateAppWidget call, while the valid ids around it still get theirs.

@@ -2,8 +2,9 @@
  * Redraws every placed instance of a widget kind from outside its provider, so app code can push
  * new data without waiting for a scheduled update. The small kinds share updateSmallWidget, which
  * repeats the providers' per-instance rendering, including the 110 fallback width, but never
- * schedules a next refresh. The feed and sleep timers delegate to their own updaters. updateAll
- * runs six of these in a fixed order.
+ * schedules a next refresh. On a device without an app widget service the small kinds draw
+ * nothing instead of failing, so updateAll still reaches the later kinds. The feed and sleep
+ * timers delegate to their own updaters. updateAll runs six of these in a fixed order.
  */
 package com.quanoria.feedmonitor;
 
@@ -53,23 +54,42 @@
 
     /**
      * Instance ids come from the provider class's component, so widgets of other kinds are
-     * untouched, and when none are placed the loop does nothing.
+     * untouched, and when none are placed the loop does nothing. Without an app widget service
+     * there is no manager and the call returns at once; invalid ids are skipped.
      */
     private static void updateSmallWidget(Context context, Class<?> providerClass, String itemType) {
         Context applicationContext = context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
+        if (appWidgetManager == null) {
+            // No widget service means no placed instances, so there is nothing to redraw.
+            return;
+        }
         int[] appWidgetIds =
                 appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, providerClass));
         for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // Same fallback as in the providers: a missing width reads as 0 and becomes 110.
-            if (minWidth <= 0) {
-                minWidth = 110;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
             }
+            int minWidth = resolveMinWidth(appWidgetManager.getAppWidgetOptions(appWidgetId));
             RemoteViews views =
                     new WidgetDataItem(applicationContext, itemType).renderSmallWidgetView(minWidth);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Reads an instance's minimum width, using the providers' 110 fallback when the options
+     * bundle is missing or its width is absent or not positive.
+     */
+    private static int resolveMinWidth(Bundle options) {
+        if (options == null) {
+            return 110;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Same fallback as in the providers: a missing width reads as 0 and becomes 110.
+        if (minWidth <= 0) {
+            return 110;
+        }
+        return minWidth;
+    }
 }
